The call list forgets where the user was. Switching between all calls and missed calls reloads the same list view, and nothing decides which row it lands on, so a long scroll through the history is lost after a glance at the missed calls. The chosen filter is not kept either when the screen is rebuilt from saved state, so it falls back to all calls. Each filter should return to its own place, starting at the top the first time, and the filter, its radio button and both places should survive recreation.

The filter lives in one boolean, missedCallsOnly, which starts as false. Each branch of onClick sets it and restarts loader 2, and when the new cursor arrives onLoadFinished hands it to the adapter with changeCursor. That is all that happens on a switch. The same list view stays on screen, its rows are exchanged underneath it, and nobody tells it where to stand.

So where the user ends up is left to the list view. If I have scrolled a long way into all calls and tap the missed button, the list settles wherever it can among a different and probably much shorter set of rows. Tapping back does not undo that, because the earlier place was never written down. For a call log, where people scroll back to find one call, that is a real loss.

The second half of the problem is recreation. onCreate only passes the bundle to its superclass and nothing in the fragment writes the flag into one, so a fragment rebuilt from saved state begins with missedCallsOnly false. If the loader also has to be built anew, as after the process has been killed, it asks for all calls. The radio buttons may well get their checked state back from the view hierarchy, and then the missed button is lit above a list of every call.

Both halves come down to what the user is looking at, a filter plus a place in its list, so I treat them together. I keep one small Bundle per filter, allCallsPlace and missedCallsPlace, and currentPlace picks between them by the flag. A Bundle suits this because it goes straight into the saved instance state, and an empty one naturally means the top of the list.

The obvious cheap version is to store getFirstVisiblePosition and nothing else. I do not want that, because a call log grows while it is being read. If new calls go in at the top, which is probably the order here, a bare index drifts by one row for each call. So a place records the row id of the first visible row, its index and its pixel offset, and on return I look for the id first and use the index only if that row is gone.

Take all calls scrolled so that the row with id 58 is first visible at index 40, cut off by 12 pixels. Under the present lines a tap on missed just sets the flag to true and restarts, and those numbers are gone. Under the new lines rememberPlace stores 58, 40 and -12 before the flag changes. Suppose one call arrives at the top before I tap back. The search finds id 58 at index 41, and setSelectionFromTop gets 41 and -12, so the same row sits at the same height.

The top needs its own rule. If I leave a list at index 0 with no offset and anchor on that row's id, a call arriving meanwhile would sit just above the visible area when I return, which is the worst place for the newest entry. So rememberPlace clears the Bundle first and fills it only when the list is scrolled at all, and returnToPlace answers an empty Bundle with setSelection(0). This also settles the first visit to a filter, which opens at the top.

Timing is the subtle part. Between the tap and the arrival of the cursor, the flag already names the new filter while the rows on screen still belong to the old one. If someone taps missed and then all before the missed calls have loaded, a naive version would file the all-calls place under missed calls. placePending guards against this: it is true from the switch until onLoadFinished has put the list in place, and rememberPlace does nothing while it is set. The all-calls place stored at the first tap is then what the second tap returns to.

The same flag keeps later cursors from moving the list. A cursor loader probably delivers again when the log changes, and on such a delivery nobody has switched anything. Since placePending is false by then, onLoadFinished does only what it does today. Likewise, tapping the filter that is already chosen still restarts the loader as now, but showCalls leaves the place alone, so a scroll made during the reload is not thrown back.

For recreation, onSaveInstanceState takes the current place and writes the flag and both Bundles, and onCreate reads them back, early enough that the flag is right before onCreateLoader can be asked for a query. Take missed calls chosen when the state is saved: today the rebuilt fragment has false in the flag, and with the new lines it has true. I store all three values together, so finding a bundle in onCreate means finding all of them.

The view can also go away while the fragment object lives on, for instance on the back stack. I therefore take the place in onDestroyView too, before the superclass lets go of its list. State can be saved while there is no view at all, and getListView would throw then, so rememberPlace returns early when getView is null; the places already held in the fields are saved as they are. In onViewCreated I set placePending again, because a new list view has no rows until its first cursor.

onViewCreated also checks the radio button that matches the flag. Calling setChecked does not trigger onClick, so this causes no extra reload. I check only the matching button and rely on the two sharing a radio group, which they probably do, since otherwise neither could ever be switched off by the other. The button fields carry no binding annotation where they are declared, so how they get filled still has to be checked; the listeners are already set on them at this very point, so I depend on nothing new.

HomeActivity creates the fragment with its plain constructor, and that keeps working: without a saved bundle the flag is false, both places are empty, and the list opens on all calls at the top. It has to be checked whether HomeActivity puts a fresh instance in after recreation instead of keeping the restored one, because a fresh one would rightly know nothing of the old filter. The search by id walks the adapter row by row, and in the worst case, when the row has been deleted, over the whole log. It runs once per switch or new view, which I accept.

A test should pin down the example above with a row inserted at the top between the two taps, and the same with the anchor row deleted, where the stored index counts and is held within the new row count. It should cover two quick taps before the first load finishes, a list left at the very top that gains a row, and an empty missed list, which must neither fail nor disturb the other place. Last, it should save and recreate with missed calls chosen and expect the missed query, the missed button checked and the same row on top.

@@ -3,7 +3,8 @@
  * missedCallsOnly flag. The all and missed radio buttons set that flag and restart the loader, so
  * onCreateLoader builds a fresh query, and each finished cursor is swapped into the adapter made
  * in onCreateView. Tapping a row reads its virtual_number and asks the HomeActivity to call it,
- * and resuming cancels the missed-call notification.
+ * and resuming cancels the missed-call notification. The chosen filter and the place reached in
+ * each filter's list are kept across switches and in the saved instance state.
  */
 package com.selvarex.talk2.fragment;
 
@@ -32,6 +33,14 @@
 
 	private static final String TAG = CallListFragment.class.getSimpleName();
 
+	private static final String STATE_MISSED_CALLS_ONLY = "missedCallsOnly";
+	private static final String STATE_ALL_CALLS_PLACE = "allCallsPlace";
+	private static final String STATE_MISSED_CALLS_PLACE = "missedCallsPlace";
+
+	private static final String PLACE_ROW_ID = "rowId";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_TOP = "top";
+
 	/**
 	 * Saved in onAttach; the adapter and the loader are both built from it.
 	 */
@@ -41,9 +50,20 @@
     RadioButton missedCallsRadioButton;
 
     /**
-     * Passed to CallLogDao.getCallLogs by onCreateLoader; onClick sets it before each restart.
+     * Passed to CallLogDao.getCallLogs by onCreateLoader; showCalls sets it before each restart.
      */
     boolean missedCallsOnly = false;
+
+	/**
+	 * Where each filter's list was left; an empty bundle stands for the top of the list.
+	 */
+	private Bundle allCallsPlace = new Bundle();
+	private Bundle missedCallsPlace = new Bundle();
+
+	/**
+	 * True until the cursor of the chosen filter has arrived and the list is back at its place.
+	 */
+	private boolean placePending = true;
 
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -59,6 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(null != savedInstanceState) {
+			missedCallsOnly = savedInstanceState.getBoolean(STATE_MISSED_CALLS_ONLY);
+			allCallsPlace = savedInstanceState.getBundle(STATE_ALL_CALLS_PLACE);
+			missedCallsPlace = savedInstanceState.getBundle(STATE_MISSED_CALLS_PLACE);
+		}
 	}
 
 	@Override
@@ -87,6 +113,9 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
         ((CallLogListCursorAdapter) getListAdapter()).changeCursor(cursor);
+		if(placePending) {
+			returnToPlace();
+		}
 	}
 
 	@Override
@@ -101,11 +130,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_MISSED_CALLS_ONLY, missedCallsOnly);
+		outState.putBundle(STATE_ALL_CALLS_PLACE, allCallsPlace);
+		outState.putBundle(STATE_MISSED_CALLS_PLACE, missedCallsPlace);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is gone after the super call.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		allCallsRadioButton.setOnClickListener(this);
 		missedCallsRadioButton.setOnClickListener(this);
+		(missedCallsOnly ? missedCallsRadioButton : allCallsRadioButton).setChecked(true);
+		// A new list view has no rows yet, so its first cursor has to bring the place back.
+		placePending = true;
 	}
 
 	@Override
@@ -122,16 +170,65 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.all_calls_btn:
-				missedCallsOnly = false;
-				// restartLoader drops the running loader and calls onCreateLoader again, which now
-				// reads the updated flag.
-				getLoaderManager().restartLoader(2, null, this);
+				showCalls(false);
 				break;
 			case R.id.missed_calls_btn:
-				missedCallsOnly = true;
-				getLoaderManager().restartLoader(2, null, this);
+				showCalls(true);
 				break;
 		}
 	}
 
+	private void showCalls(boolean missedOnly) {
+		if(missedOnly != missedCallsOnly) {
+			rememberPlace();
+			missedCallsOnly = missedOnly;
+			placePending = true;
+		}
+		// restartLoader drops the running loader and calls onCreateLoader again, which now
+		// reads the updated flag.
+		getLoaderManager().restartLoader(2, null, this);
+	}
+
+	private Bundle currentPlace() {
+		return missedCallsOnly ? missedCallsPlace : allCallsPlace;
+	}
+
+	private void rememberPlace() {
+		// While a place is pending, the rows on screen may still belong to the other filter.
+		if(placePending || null == getView() || 0 == getListView().getChildCount()) {
+			return;
+		}
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		Bundle place = currentPlace();
+		place.clear();
+		// A list left at its very top stays there, so calls arriving meanwhile are not hidden.
+		if(0 < position || 0 > top) {
+			place.putLong(PLACE_ROW_ID, list.getItemIdAtPosition(position));
+			place.putInt(PLACE_POSITION, position);
+			place.putInt(PLACE_TOP, top);
+		}
+	}
+
+	private void returnToPlace() {
+		placePending = false;
+		Bundle place = currentPlace();
+		if(place.isEmpty()) {
+			getListView().setSelection(0);
+			return;
+		}
+		int count = getListAdapter().getCount();
+		// The old index only counts if the row itself is no longer in the log.
+		int position = Math.max(0, Math.min(place.getInt(PLACE_POSITION), count - 1));
+		long rowId = place.getLong(PLACE_ROW_ID);
+		for(int i = 0; i < count; i++) {
+			if(getListAdapter().getItemId(i) == rowId) {
+				position = i;
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(position, place.getInt(PLACE_TOP));
+	}
+
 }
